The attachment delete prompt binding insists that the remove-ads button is present, and fails to bind without it. It then throws that button away, so callers cannot attach a click handler to it or hide it. This matters for users who should not see advertising, such as those who have already removed ads. For them the screen still shows the banner area and a pointless remove-ads button.

Callers should be able to reach the remove-ads button the same way as the other controls. They also need one simple way to hide or show the whole advertising part of the prompt.

Today `bind` looks up five children in a fixed order: `ads_banner`, `attachment_cancel`, `attachment_removeAds`, `attachment_yes_delete` and `tv_attachment_delete`. If any of them is null, it throws a NullPointerException naming the missing ID. The remove-ads view is treated as required, and the constructor even takes it as its `removeAds` parameter. The constructor body never stores it, though, and the class has no field for it. The result is a binding that refuses to exist without the button but gives callers no handle on it. The only way to reach it is a second `findViewById` on the root, which defeats the point of a binding.

The first part of the fix is to expose the view like its siblings. I will add a `@NonNull public final RelativeLayout removeAds` field next to `cancel` and assign it in the constructor. The constructor signature already carries the value, and `bind` already passes the non-null lookup result. So nothing in the lookup order, the failure path or the exception message changes. A layout missing `attachment_removeAds` still fails with "Missing required view with ID: " followed by that resource name, exactly as now.

The second part is the option itself: hiding or showing the advertising parts of the prompt together. The binding knows which views belong to advertising, namely the banner container `adsBanner` and the `removeAds` button. Without help, every caller would have to remember to toggle both. I will add `setAdsVisible(boolean visible)`, which sets both to `View.VISIBLE` or `View.GONE`. I also add a matching `isAdsVisible()` so a caller can ask before doing ad work such as loading a banner.

I considered making the remove-ads lookup optional instead, so that an ad-free layout variant could leave the view out. That would change what `bind` throws for an existing layout and would need a nullable field. It is a larger contract change than the problem calls for. The layout is a single resource, `R.layout.activity_attachment_delete_prompt`, so hiding at runtime fits better than a second layout.

I use GONE rather than INVISIBLE for hiding because a hidden banner should not reserve space in the prompt. The cancel button, the delete button and the text view are deliberately left alone by the toggle. The prompt must stay usable whatever the ad state is. `isAdsVisible` reports the banner's state only, returning true when `adsBanner.getVisibility()` equals `View.VISIBLE`. If a caller sets the two views separately, the banner is the one whose space matters. The comment on the method says so.

Now some concrete values. Today, after `bind(root)` succeeds, a caller has `adsBanner`, `cancel`, `yesDelete` and `deleteText`, and cannot read `binding.removeAds` at all; the code would not compile. With the new lines, `binding.removeAds` is the same instance that `findChildViewById(rootView, ResourceIds.attachment_removeAds)` returned. Calling `setAdsVisible(false)` sets both views to `View.GONE`, and `isAdsVisible()` then returns false. Calling `setAdsVisible(true)` sets both to `View.VISIBLE`, and `isAdsVisible()` returns true. Before any call, the result depends on the visibility the layout declares for the banner, which is probably visible.

The header comment currently lists the fields callers read and says nothing about a toggle. It has to name `removeAds` and mention the ad visibility option, or it becomes misleading. The constructor's parameter list stays as it is, since `bind` is its only caller and already passes all five views. The `inflate` overloads need nothing. I need no new import, because `View` is already imported and its constants and `setVisibility` are part of it.

A test should inflate the layout, bind it and check three things. First, `removeAds` is non-null and has the `attachment_removeAds` ID. Second, `setAdsVisible(false)` leaves `adsBanner` and `removeAds` at GONE while `cancel`, `yesDelete` and `deleteText` keep their original visibility. Third, `isAdsVisible` follows the toggle in both directions. A separate case with the remove-ads child stripped from a hand-built view tree should still produce the NullPointerException naming that ID. That confirms the existing failure behaviour is intact.

@@ -2,7 +2,9 @@
  * Binds the views of the attachment delete prompt layout to fields. inflate builds the view tree
  * and hands it to bind, which looks up five required children by ID in a fixed order. bind either
  * returns a holder or throws a NullPointerException naming the first absent child. Callers read
- * adsBanner, cancel, yesDelete and deleteText from the holder and use getRoot as the view to show.
+ * adsBanner, cancel, removeAds, yesDelete and deleteText from the holder and use getRoot as the
+ * view to show. setAdsVisible hides or shows the banner and the remove-ads button together, for
+ * users who should not see advertising; isAdsVisible reports the banner's current state.
  */
 package app.binding;
 
@@ -31,6 +33,9 @@
   public final RelativeLayout cancel;
 
   @NonNull
+  public final RelativeLayout removeAds;
+
+  @NonNull
   public final RelativeLayout yesDelete;
 
   @NonNull
@@ -43,6 +48,7 @@
     this.rootView = rootView;
     this.adsBanner = adsBanner;
     this.cancel = cancel;
+    this.removeAds = removeAds;
     this.yesDelete = yesDelete;
     this.deleteText = deleteText;
   }
@@ -50,6 +56,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setAdsVisible(boolean visible) {
+    // The banner container and the remove-ads button belong together, so they are always toggled
+    // as a pair. GONE is used when hiding so neither view keeps its space in the prompt. The
+    // cancel and delete buttons and the prompt text are left as they are.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adsBanner.setVisibility(visibility);
+    removeAds.setVisibility(visibility);
+  }
+
+  public boolean isAdsVisible() {
+    // Reports the banner only; after setAdsVisible the remove-ads button matches it.
+    return adsBanner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
